When the drawer is asked to highlight an item before that row can be drawn, for example because the list has not arrived yet, the tooltip is lost and the user never sees the hint. A highlight request should wait and appear as soon as its row is ready, including after the app returns from the background or the screen is recreated. Only the most recent request should be shown. A waiting highlight should be discarded if the user taps that item first, or if the host clears the drawer. Highlights whose row is ready should behave as they do today.

The observer on showHighlightItemEvent scrolls vwRightDrawerRecycler to item.code, posts a block, and looks the row up in that block with findViewByPosition. If there is no view at that position, the block ends at return@post. Nothing remembers the item, so the request is gone, although the only thing wrong was its timing. The host sees no error either, because the observer has already finished.

The most likely way to hit this is the order of two events. The adapter and the layout manager are only installed when setListAdapterEvent emits. If the highlight comes first, there is probably no layout manager yet, so the scroll has no effect and the safe call on layoutManager yields null. The list arrives a moment later, but by then no code knows that a row was supposed to be highlighted.

There are two more weak points in the same block. It calls show on childFragmentManager without checking whether the state has already been saved, and a DialogFragment shown at that moment throws IllegalStateException. It also calls drawToBitmap on whatever row it finds. That function needs a view that has been laid out, and a bitmap cannot be created with a width or height of zero. In both situations the right answer is to try again later.

I therefore want the fragment to keep the requested item in a nullable field, pendingHighlight, and to clear that field only when the tooltip is really about to be shown or the request is dropped. The observer then just stores the item and calls showPendingHighlight. That function returns immediately when nothing is waiting, so it is cheap to call from every place where the situation may have improved. The code that measures the row and creates the dialog moves into showTooltip with the same coordinates, the same tag and the same close handling.

A simpler option would be to repeat the post until the row appears. I reject it because it keeps the main thread busy for as long as the list is missing, and it has no natural end if the row never comes. Postponing the event in the view model is also possible, but the view model cannot tell when a row is laid out or when the child fragment manager accepts a dialog. The fragment knows both, so the waiting belongs here.

The retry points follow from the reasons for failing. A new list calls showPendingHighlight after the adapter is set. A row update calls it when position.first is Int.MAX_VALUE or equals the code of the waiting item, because a redraw may give an empty row its size. I leave out updates for other rows, since each attempt scrolls the list and would pull it away from where the user is reading. onStart covers the case where the state was saved when the block ran.

The recycler itself may also have no room for rows at first, so I listen for layout changes on it. This needs care, because scrollToPosition requests a layout, and a listener that reacts to every layout would trigger itself endlessly. highlightOnResize therefore compares the old and new width and height and ignores a pass that leaves both unchanged. It posts the attempt instead of scrolling in the middle of the layout pass. I keep the listener in a property because binding is created once per fragment and initViews runs for every new view. Adding the same listener object a second time has no effect.

Take an item with code 13 that arrives while the recycler has no adapter. Today the posted block finds no view and returns, and when a list of 14 rows arrives nothing further happens. With the new code the item count is read as 0, and 13 >= 0 makes showPendingHighlight return with the item still stored. When the 14 rows are set, 13 >= 14 is false, so the list scrolls to position 13 and the posted block shows the tooltip once the row is laid out with a real size.

Now take a request whose row is ready, but whose posted block runs after the state has been saved. Today show throws. With the new code isStateSaved is true, the block returns and pendingHighlight keeps the item. On the next onStart the attempt is repeated and the dialog appears. The check for a null view comes first, because childFragmentManager must not be used once the fragment is detached.

Several attempts can be queued for one request, for instance from the new list and from a resize. The first block that succeeds sets pendingHighlight to null before it creates the dialog, and each later block compares the field with its own item and stops. The same comparison settles what happens when a second request replaces the first: the older block finds a different item and does nothing. Two requests in quick succession thus give one tooltip for the later item, where today both could open on top of each other.

A request that can wait can also become stale. If the user taps the very row that is waiting, the hint has no purpose any more, so the adapter's click callback clears the field when the types match. A tap on another row leaves it alone. clear() drops the request as well, because MainActivity calls it on the fragment it finds by tag, and a tooltip that appears after such a reset would be confusing.

For recreation, the waiting item goes into onSaveInstanceState and is read back in onViewCreated. ItemTypes is already Parcelable, so no new format is needed, and the key is only written while something is waiting. Observers on viewLifecycleOwner deliver only from the started state, so the restored value is in place before a list can arrive. If showHighlightItemEvent happens to deliver its last value again, it overwrites the field and calls showPendingHighlight again.

The public side stays compatible: listener and clear() keep their signatures, and a highlight whose row is ready still scrolls, posts and opens the same dialog. The comment on ItemTypes says that the observers pass the codes to the recycler as positions. Since a helper does this for highlights now, I reword that sentence so that it covers both.

Tests should pin down the order of events first: a highlight before the list shows exactly one dialog after the list arrives, and a highlight after the list also shows exactly one. Further cases are two quick requests that produce only the later tooltip, a tap on the waiting row that suppresses it, and clear() that suppresses it. A recreation with a waiting item should show the tooltip afterwards. I would also check that a waiting item whose code lies beyond the end of the list does not cause repeated layout passes.

@@ -33,6 +33,24 @@
      */
     var listener: RightDrawerListener? = null
 
+    /**
+     * The item whose tooltip is still to be shown, or null while no highlight is waiting. A newer
+     * request replaces an older one.
+     */
+    private var pendingHighlight: ItemTypes? = null
+
+    /**
+     * Tries a waiting highlight again when the list gets another size. Passes that keep the size
+     * are ignored, because each attempt scrolls the list and so requests a layout itself.
+     */
+    private val highlightOnResize = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (isResized && pendingHighlight != null) {
+            v.post { showPendingHighlight() }
+        }
+    }
+
     override fun observeData() {
         // Each emission installs a new layout manager and adapter, so the whole list is rebuilt
         // rather than diffed. A tap goes to the view model first, then to the listener.
@@ -41,11 +59,14 @@
                 layoutManager  = LinearLayoutManager(this@RightDrawerFragment.context)
                 adapter = RightDrawerAdapter(items, requireContext(), object : RightDrawerAdapter.Listener {
                     override fun onItemClicked(type: ItemTypes) {
+                        // The user has found the item, so its tooltip is no longer needed.
+                        if (type == pendingHighlight) pendingHighlight = null
                         viewModel.sendOnItemClickedEvent(type)
                         listener?.onItemClicked(type)
                     }
                 })
             }
+            showPendingHighlight()
         }
         // The pair's first value is an adapter position, or Int.MAX_VALUE for the whole list. The
         // second value asks the red-dot manager to refresh, and only the whole-list and ALERTS (5)
@@ -67,6 +88,10 @@
                 }
                 else -> binding.vwRightDrawerRecycler.adapter?.notifyItemChanged(position.first)
             }
+            // Updates of other rows cannot help a waiting highlight and must not scroll the list.
+            if (position.first == Int.MAX_VALUE || position.first == pendingHighlight?.code) {
+                showPendingHighlight()
+            }
         }
         viewModel.showScreenEvent.observe(viewLifecycleOwner) { screen ->
             listener?.onItemClicked(screen)
@@ -75,34 +100,8 @@
             listener?.showRedDotToolbar(needShowRedDotToolbar)
         }
         viewModel.showHighlightItemEvent.observe(viewLifecycleOwner) { item ->
-            binding.vwRightDrawerRecycler.scrollToPosition(item.code)
-            // Item codes double as adapter positions here. The row is looked up once the scroll
-            // has been laid out, and nothing is shown while the row has no view.
-            binding.vwRightDrawerRecycler.post {
-                val view = binding.vwRightDrawerRecycler.layoutManager?.findViewByPosition(item.code)
-                    ?: return@post
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // The x value stays in screen coordinates, while the background's offset is
-                // subtracted from y. For example, a row at screen y 400 over a background at y 100
-                // gives 300.
-                val locationOfBg = IntArray(2)
-                binding.vwRightDrawerBg.getLocationOnScreen(locationOfBg)
-                // vertical position relative to the drawer background
-                location[1] -= locationOfBg[1]
-                TooltipHighlightDialog.newInstance(
-                    view.drawToBitmap(),
-                    location[0],
-                    location[1],
-                    object : TooltipHighlightDialog.OnCloseListener {
-                        // Closing the tooltip closes the drawer first, then reports the
-                        // highlighted item as clicked.
-                        override fun onClose() {
-                            listener?.closeDrawer()
-                            listener?.onItemClicked(item)
-                        }
-                    }).show(childFragmentManager, "TooltipHighlightDialog")
-            }
+            pendingHighlight = item
+            showPendingHighlight()
         }
 
         // A zero unread count is sent as null, so no number is shown on the badge. The count is
@@ -125,6 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        savedInstanceState?.getParcelable<ItemTypes>(STATE_PENDING_HIGHLIGHT)?.let {
+            pendingHighlight = it
+        }
         arguments?.let {
             // Without arguments, init is skipped entirely. If arguments exist but lack the source,
             // the !! throws.
@@ -138,9 +140,72 @@
     private fun initViews() = with(binding) {
         vwRightDrawerArrow.setOnClickListener { listener?.closeDrawer() }
         vwRightDrawerCloseArea.setOnClickListener { listener?.closeDrawer() }
-    }
-
+        vwRightDrawerRecycler.addOnLayoutChangeListener(highlightOnResize)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A highlight may have been held back because the state was already saved.
+        showPendingHighlight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHighlight?.let { outState.putParcelable(STATE_PENDING_HIGHLIGHT, it) }
+    }
+
+    /**
+     * Scrolls to the waiting item and shows its tooltip. If the row cannot be shown yet, the
+     * request stays in pendingHighlight for the next attempt.
+     */
+    private fun showPendingHighlight() {
+        val item = pendingHighlight ?: return
+        val recycler = binding.vwRightDrawerRecycler
+        // Item codes double as adapter positions here, so a missing or shorter list has no such row.
+        if (item.code >= (recycler.adapter?.itemCount ?: 0)) return
+        recycler.scrollToPosition(item.code)
+        // The row is looked up once the scroll has been laid out.
+        recycler.post {
+            // The request may have been shown, dropped or replaced in the meantime.
+            if (pendingHighlight != item) return@post
+            // The dialog cannot be shown without a view or after the state was saved.
+            if (view == null || childFragmentManager.isStateSaved) return@post
+            val row = recycler.layoutManager?.findViewByPosition(item.code) ?: return@post
+            // drawToBitmap needs a row that is laid out and not empty.
+            if (!row.isLaidOut || row.width == 0 || row.height == 0) return@post
+            pendingHighlight = null
+            showTooltip(item, row)
+        }
+    }
+
+    private fun showTooltip(item: ItemTypes, row: View) {
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        // The x value stays in screen coordinates, while the background's offset is subtracted
+        // from y. For example, a row at screen y 400 over a background at y 100 gives 300.
+        val locationOfBg = IntArray(2)
+        binding.vwRightDrawerBg.getLocationOnScreen(locationOfBg)
+        // vertical position relative to the drawer background
+        location[1] -= locationOfBg[1]
+        TooltipHighlightDialog.newInstance(
+            row.drawToBitmap(),
+            location[0],
+            location[1],
+            object : TooltipHighlightDialog.OnCloseListener {
+                // Closing the tooltip closes the drawer first, then reports the highlighted item
+                // as clicked.
+                override fun onClose() {
+                    listener?.closeDrawer()
+                    listener?.onItemClicked(item)
+                }
+            }).show(childFragmentManager, "TooltipHighlightDialog")
+    }
+
+    /**
+     * Also drops a highlight that is still waiting for its row.
+     */
     fun clear() {
+        pendingHighlight = null
         viewModel.clear()
     }
 
@@ -158,7 +223,7 @@
     )
 
     /**
-     * Codes run from 0 to 13 in declaration order, and the observers above pass them straight to
+     * Codes run from 0 to 13 in declaration order, and the fragment passes them straight to
      * the recycler as positions.
      */
     enum class ItemTypes(val code: Int, val isNeedToRegenerate: Boolean) : Parcelable {
@@ -206,6 +271,7 @@
 
         const val TAG_SOURCE_PREFIX = "RightDrawerFragmentSource."
         private const val ARG_SOURCE = "RightDrawerFragment.Arg.Source"
+        private const val STATE_PENDING_HIGHLIGHT = "RightDrawerFragment.State.PendingHighlight"
     }
 
     interface RightDrawerListener {
